The solution icon in a parameter row never says what it does. The row code gives it no words, while the optional button for the same action reads "Pokaż rozwiązanie". Screen reader users should hear the icon announced as a button with that same translated label, and holding the icon should show the label briefly instead of opening the solution. Ordinary taps must keep working as they do now.

The constructor looks up the solution icon and gives it a click listener, and that is all it does for it. The button with the same purpose gets a translated caption, but only when the row layout contains one. The icon is a bare ImageView, so unless the layout happens to supply a description, which still has to be checked, a screen reader has no words for it. A sighted user has only the drawing to go on. This matters most in ParameterListAdapter, which makes the icon visible, probably in rows where no captioned button stands beside it.

The wording already exists, so I reuse the button's phrase rather than invent a second one. I translate it once before the null check on the button, because the icon needs it whether or not the button is there. The icon takes it as its content description and the button takes it as its text, so the two cannot drift apart. Doing this in the holder keeps it to once per inflated row and covers both adapters. A fixed description in the layout would not pass through Translator.

A description alone would still leave the icon presented as an image. Since it acts as a button, I have its accessibility node report the Button class name, after the default node information has been filled in. For sighted users a short Toast on long press is enough. The platform's own tooltip call needs a newer Android version than this project may support, and that minimum still has to be checked.

The long press has one consequence that a user can notice. Today, holding the icon and letting go still ends as a click, so with a listener set it reaches onItemDoubleClick. With the new handler returning true, the hold is consumed: the label appears and the solution is not requested. That suits someone who only wants to know what the icon means. A short tap still goes through the same click listener. The label is fixed when the row is inflated, just as the button's caption is today, so a language change affects only rows inflated afterwards. If a layout does define a description for the icon, the translated one replaces it.

As an example, take a row without the button where the translator returns "Pokaż rozwiązanie" unchanged. At present this code sets no description on the icon; afterwards the description is "Pokaż rozwiązanie" and the node's class name is android.widget.Button. In a row with the button, the caption is that same text before and after. A test should pin down the description in both kinds of row, the reported class name, that a long click returns true without calling the listener, and that a plain click still calls onItemDoubleClick once.

@@ -9,10 +9,12 @@
 import NaN.ExpressionPresentation.ExpressionPresentationView;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.field.RowState;
 
@@ -111,6 +113,26 @@
         mainLayout = ( view.findViewById(R.id.main_layout));
         // Not null-checked, so every row layout used with this holder must contain show_solution.
         showSolutionView = view.findViewById(R.id.show_solution);
+        // The icon shows no text, so it borrows the button's label: screen readers announce it and
+        // a long press shows it. The label is translated when the row is inflated.
+        final CharSequence solutionLabel = Translator.translate("Pokaż rozwiązanie");
+        showSolutionView.setContentDescription(solutionLabel);
+        showSolutionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // It acts as a button, so it is announced as one.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        showSolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), solutionLabel, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the icon does not also ask for the solution.
+                return true;
+            }
+        });
         showSolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +149,8 @@
         // The button is optional here, but ParameterAdapter calls getShowSolutionButton on every
         // bind, so its row layout must contain the button.
         if (showSolutionButton != null) {
-            // The label goes through Translator.translate, so the text shown follows the current
-            // language.
-            showSolutionButton.setText(Translator.translate("Pokaż rozwiązanie"));
+            // The same translated label as the icon's, so that both name the action alike.
+            showSolutionButton.setText(solutionLabel);
             showSolutionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
